When pixels are converted to ARGB, the fourth channel's two bytes are combined wrongly, so alpha comes out slightly too low for many values. Alpha should be derived from the true 16-bit channel value, while pixels that are fully opaque at 0x2000 stay fully opaque.

In fillImage the three colour channels are assembled as high byte shifted left by 8, or'ed with the low byte. Alpha is the exception: its high byte is multiplied by 0xFF and the low byte is added, so alpha16 falls short of the stored value by exactly the high byte. The error grows with the channel, and distinct inputs collide: 0x10FF and 0x1100 both become 4335. The stored value 0x1000 becomes 4080, and shifting by 5 gives alpha 127, where the true 4096 gives 128. Likewise 0x1F00 becomes 7905 and yields 247 instead of 248.

The natural cure is to read the fourth channel the way p0, p1 and p2 are read, as p3, and derive alpha from that. Correcting the multiplier alone is not enough, because the wrong factor hides a boundary case. Today 0x2000 becomes 8160, which shifts to 255. The true 8192 shifts to 256, which the present test would hand to JavaImageHelper.as8BitColorComponent, and a fully opaque pixel could then get some other alpha.

So I let a shifted value of 256 stay on the shift path and cap it at 255. This keeps the branch choice exactly where it is: 0x2000 to 0x201F shift to 256 and give 255, as they do now, and 0x2020 is still the first value to reach the helper. I considered capping everything above that at 255 and dropping the helper call, but the existing code deliberately scales those larger values, and changing that is a separate decision. They do now reach the helper uncorrupted: 0xFFFF arrives as 65535 rather than 65280. Whether its narrowed result differs depends on the helper and still has to be checked.

The comments describing the 0xFF factor and the 8192 threshold become false, so they have to change too. A test should pin 0x1000 to 128, 0x10FF and 0x1100 to 135 and 136, and 0x1FFF, 0x2000 and 0x201F all to 255, with 0x0000 remaining 0. The colour bits should come out the same as before in every case.

@@ -75,27 +75,25 @@
 				int p0 = (rawData[srcPos + 1] & 0xff) << 8 | (rawData[srcPos + 0] & 0xff);
 				int p1 = (rawData[srcPos + 3] & 0xff) << 8 | (rawData[srcPos + 2] & 0xff);
 				int p2 = (rawData[srcPos + 5] & 0xff) << 8 | (rawData[srcPos + 4] & 0xff);
+				int p3 = (rawData[srcPos + 7] & 0xff) << 8 | (rawData[srcPos + 6] & 0xff);
 
 				// p0 fills bits 0-7, p1 bits 8-15 and p2 bits 16-23 of the ARGB value.
 				int argb8888 = (JavaImageHelper.as8BitColorComponent(p0) & 0xff) |
 						((JavaImageHelper.as8BitColorComponent(p1) & 0xff) << 8) |
 						((JavaImageHelper.as8BitColorComponent(p2) & 0xff) << 16);
 
-				int alphaLow = rawData[srcPos + 6] & 0xff;
-				// The high byte is multiplied by 0xFF, not 256. For example, high 0x10 and low
-				// 0x00 give 4080, and shifting right by 5 gives alpha 127.
-				int alpha16 = (rawData[srcPos + 7] & 0xff) * 0xFF + alphaLow;
 				int alpha;
-				// values that don't fit into 8 bits after the shift are scaled instead
-				if ((alpha16 >> 5) > 255)
+				// values above 256 after the shift are scaled instead
+				if ((p3 >> 5) > 256)
 				{
-					// This branch runs when alpha16 is 8192 or more; for example, high 0xFF and
-					// low 0xFF give 65280, and its shifted value 2040 exceeds 255.
-					alpha = JavaImageHelper.as8BitColorComponent(alpha16) & 0xff;
+					// This branch runs when p3 is 0x2020 or more; for example, 0xFFFF has the
+					// shifted value 2047.
+					alpha = JavaImageHelper.as8BitColorComponent(p3) & 0xff;
 				}
 				else
 				{
-					alpha = (alpha16 >> 5) & 0xff;
+					// 0x1000 gives alpha 128; 0x2000 shifts to 256 and is fully opaque, so cap it.
+					alpha = Math.min(p3 >> 5, 255);
 				}
 
 				image.setRGB(left + j, top + i, argb8888 | (alpha << 24));
